A waybill always describes all of its pieces, so the labels for it can only be printed as a full set, from 1 up to the total count. When one or two labels are damaged or lost, the only option is to print every label again. The waybill should be able to carry an optional range of piece numbers to print, for example pieces 3 to 4 of 5. The total count must stay unchanged, because it appears on every label and in the barcode. Waybills that arrive without a range must still give the full set.

The bean holds one waybill exactly as the labels show it. It is filled either by Gson from JSON, using the field names as keys, or from a Parcel when it reaches the print service. Apart from the string fields, the only number it carries is totalNumber. The print code uses that value twice: as the number shown on each label and inside the barcode text, for example getWaybillNo() + "-" + getTotalNumber() + "-" + num. So the bean can express "there are N pieces" but not "print only these pieces". Any reprint has to go through every piece number from 1 to N.

One option is to shrink totalNumber itself when a reprint is wanted. That would be wrong. The barcode and the printed text would then report a false piece count, for example "-2-1" instead of "-5-3". The total has to stay the real count, so the range needs to be separate information that sits next to it.

I will add two int fields, startNumber and endNumber. They are written to and read from the Parcel after totalNumber, in the same order on both sides. The Parcel is only an in-process extra for the service and is never stored, so adding to its end is safe. Because Gson reads field names as keys, "startNumber" and "endNumber" can now also come from JSON. When those keys are missing, the fields stay 0, and that case must mean "no range".

The raw fields are never handed out directly. getStartNumber() returns startNumber only when it lies between 1 and totalNumber; otherwise it returns 1. getEndNumber() returns endNumber only when it is at least the effective start and at most totalNumber; otherwise it returns totalNumber. With these two rules an unset range (0, 0) becomes the full set 1..totalNumber, and a range that runs past the end is cut back to the total. getPrintCount() gives the number of labels the range yields, end minus start plus one, never below zero. setPrintRange(start, end) stores both values as given, so the app can request a reprint without building JSON. The clamping happens when the values are read, which means data from Gson or the Parcel is checked the same way as data from the setter.

Some examples. With totalNumber 5 and no range, the current code can only mean pieces 1 through 5. Under the new code getStartNumber() is 1, getEndNumber() is 5, and getPrintCount() is 5, so nothing changes. After setPrintRange(3, 4) the getters return 3, 4 and 2, while getTotalNumber() still returns 5, so the barcode text for piece 3 still reads "-5-3". After setPrintRange(0, 9) the start falls back to 1 and the end is cut to 5, giving the full set again.

Edge cases. If totalNumber is 0, the start falls back to 1 and the end to 0, so the count is 0 and nothing should print, which seems right for an empty waybill. If the end is below the start, for example (5, 3) on a total of 10, the end falls back to the total and the result is 5..10. I prefer that to an empty range, because asking for a reprint should never silently produce nothing. A negative start is treated the same as an unset one.

Existing callers see no difference. Every getter they use keeps its name and its value, and an instance built without a range behaves exactly as it does now. The print loops probably still count from 1 to the total. Making them iterate from getStartNumber() to getEndNumber() is the next step and has to be checked separately in the print utilities. This change only gives them something reliable to read.

A test should round-trip a bean with a range through a Parcel and check that both numbers and every existing field come back. It should also check that a bean without a range reports 1..total, that out-of-bounds values are clamped as described, and that getTotalNumber() is never changed by setting a range.

@@ -23,6 +23,8 @@
     private String receiver;
     private String receiveTel;
     private int totalNumber;
+    private int startNumber;
+    private int endNumber;
 
     public WaybillInfoBean() {
     }
@@ -43,6 +45,8 @@
         receiver = in.readString();
         receiveTel = in.readString();
         totalNumber = in.readInt();
+        startNumber = in.readInt();
+        endNumber = in.readInt();
     }
 
     @Override
@@ -62,6 +66,8 @@
         dest.writeString(receiver);
         dest.writeString(receiveTel);
         dest.writeInt(totalNumber);
+        dest.writeInt(startNumber);
+        dest.writeInt(endNumber);
     }
 
     @Override
@@ -140,4 +146,41 @@
     public int getTotalNumber() {
         return totalNumber;
     }
+
+    /**
+     * First piece number to print, 1-based. Falls back to 1 when no range was set or the value
+     * lies outside 1..totalNumber.
+     */
+    public int getStartNumber() {
+        if (startNumber < 1 || startNumber > totalNumber) {
+            return 1;
+        }
+        return startNumber;
+    }
+
+    /**
+     * Last piece number to print, inclusive. Falls back to totalNumber when no range was set or the
+     * value lies before the start or beyond totalNumber.
+     */
+    public int getEndNumber() {
+        if (endNumber < getStartNumber() || endNumber > totalNumber) {
+            return totalNumber;
+        }
+        return endNumber;
+    }
+
+    /**
+     * Number of labels the requested range yields.
+     */
+    public int getPrintCount() {
+        return Math.max(0, getEndNumber() - getStartNumber() + 1);
+    }
+
+    /**
+     * Restricts printing to the pieces startNumber..endNumber; totalNumber stays the full count.
+     */
+    public void setPrintRange(int startNumber, int endNumber) {
+        this.startNumber = startNumber;
+        this.endNumber = endNumber;
+    }
 }
